The main feed adapter can find all cards belonging to a user, but cannot take them out of the list. A screen that wants a user's videos gone, for instance after blocking them, has no direct way to do it. Callers should be able to remove all of a user's cards in one step, including cards still waiting to be inserted, and learn whether the visible list changed.

Today getItemsByUserId is the only thing here that works by user. It builds a fresh ArrayList of the cards whose media user has the given id and hands that back. The result is separate from items, so a caller that removes from it changes nothing on screen. FriendsDataFragment already asks for cards this way, so selecting by user is an established need; removing by user is the missing half.

The pending cards complicate this. They sit in a list of their own until they are spliced into items, and getItemsByUserId looks only at items. If I removed just the visible cards, a held card of the same user would come back with the next insertPendingItems. So the removal has to cover both lists, which means the matching loop must run over either one. I move it into a private static collectByUserId that takes the source list, and getItemsByUserId becomes a call to it with items. Copying the three-part condition into a second loop would work too, but the two could then drift apart on what counts as a user's card.

For the removal I collect the matches first and then call removeAll, on pendingItems and on items. That avoids changing a list while iterating over it. The cost is that removeAll goes by equality, so a card equal to a matched one leaves as well; for cards that are equal that is probably what anyone would want. I refresh with notifyDataSetChanged because a user's cards can be scattered and one range would not describe them. The refresh only happens when items really had a match, and the boolean result says the same thing. Dropping only held cards therefore returns false, since nothing visible moved.

Take a list of A from u1, B from u2 and C from u1, with D from u1 and E from u2 pending. Under the present lines getItemsByUserId("u1") returns A and C, the list still shows three cards and D is still held. With the new method, removeItemsByUserId("u1") leaves B in the list and E pending, refreshes once and returns true. A second call with "u1" finds nothing, does not refresh and returns false. The lookup itself still returns A and C when asked before the removal, in list order and as a new list.

The id needs care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a missing id would match every card whose user has no id. For a lookup that is harmless and I leave it as it is, but for a removal it could wipe unrelated cards, so an empty or null id returns false before either list is touched. A test should pin down the mixed example above, a user with cards only among the pending ones, an unknown id, and a null id against a card whose user id is also null.

@@ -131,6 +131,28 @@
         }
     }
 
+    /**
+     * Removes every card of the given user from the list. That user's pending cards are dropped
+     * too, so a later insertPendingItems does not bring them back.
+     *
+     * @return true if the list itself changed, false if only pending cards or nothing matched
+     */
+    public boolean removeItemsByUserId(String userId) {
+        // An empty id would match every card whose user has no id, so it removes nothing.
+        if(TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        pendingItems.removeAll(collectByUserId(pendingItems, userId));
+
+        List<CardDataItemForMain> userItems = collectByUserId(items, userId);
+        if(userItems.isEmpty()) {
+            return false;
+        }
+        items.removeAll(userItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public CardDataItemForMain findByCreativeId(String creativeId) {
         CardDataItemForMain item = null;
@@ -154,9 +176,16 @@
      */
     public List<CardDataItemForMain> getItemsByUserId(@NonNull String userId) {
         // A new list is built on each call and comes back empty, not null, when nothing matches.
+        return collectByUserId(items, userId);
+    }
+
+    /**
+     * Collects the cards in source whose displayed media belongs to the given user, in order.
+     */
+    private static List<CardDataItemForMain> collectByUserId(List<CardDataItemForMain> source, String userId) {
         List<CardDataItemForMain> result = new ArrayList<>();
-        if(this.items != null) {
-            for (CardDataItemForMain item : items) {
+        if(source != null) {
+            for (CardDataItemForMain item : source) {
                 if(item.getDisplayMediaItem() != null && item.getDisplayMediaItem().getBbMediaUser() != null
                         && TextUtils.equals(userId, item.getDisplayMediaItem().getBbMediaUser().getUserId())) {
                     result.add(item);
